Refreshing the stored init data takes two separate steps today: every row of init_data is deleted and committed, and then the new row is written in a later transaction. If the write fails or the process dies between the two steps, the table is left empty and the next read returns null, which loses the previous data. Two refreshes running at once can also leave two rows, and then which one a read returns is not fixed. The DAO should offer a single `replace` operation that swaps the stored row all at once: either the new row is there or the old one is.

Right now the DAO has one reader and one writer of its own. `get` selects one row with `LIMIT 1` and no ordering. `clear` acquires the shared statement from `__deleteQuery`, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, and then ends it and releases the statement in `finally`. Inserting is not a DAO method at all. The fetch task reaches into the public fields instead: it calls `dao.clear()` and then runs `assertNotMainThread`, `beginTransaction`, `__insertAdapter.insert`, `setTransactionSuccessful` and `endTransaction` on `dao.__db` itself.

That means the delete is committed on its own before the insert's transaction begins. The doc comment on `get` relies on "writers clear the table before inserting to keep it at one row", but that only holds when nothing goes wrong between the two commits. Take a table holding one row with id 1. After the delete commits, the table is empty. If the insert then throws, or the process is killed before it commits, `get` returns null from then on, even though a valid row existed a moment earlier. Now take two refreshes running concurrently, A and B. They can interleave as A delete, B delete, A insert, B insert, and that leaves two rows. Because the query has no ordering, `get` may then return either one.

The cause is where the transaction boundary sits, not the SQL. So the fix is one DAO operation that holds a single transaction around both the delete and the insert. Room's write transactions serialize against each other, so two such operations can no longer interleave, and a failure anywhere rolls both statements back. With the same starting row id 1 and a failing insert, the new operation ends with the table still holding id 1, and `get` still returns it. When there is no failure, readers go straight from the old row to the new one and never see an empty table.

I considered simply wrapping the existing `clear()` call and the insert in an outer transaction. Room allows nested transactions, so that would work. But `clear` would then begin and end its own inner transaction for no benefit, and the statement handling would be buried inside it. The cleaner shape is to pull the raw delete into a private helper, `deleteAllRows`. It acquires the statement from `__deleteQuery`, runs it, and releases it in `finally`, and it expects the caller to hold a transaction. `clear` then becomes begin, helper, mark successful, end. `replace(InitData)` becomes begin, helper, `__insertAdapter.insert(entity)`, mark successful, end. `__insertAdapter` is built on the same `__db` in the constructor, so the insert joins the open transaction. The fetch task already passes its entity to `__insertAdapter.insert`, so the adapter probably takes an `InitData`. That still has to be checked against the adapter, but it is what makes `InitData` the right parameter type.

Moving the statement's acquire and release inside the transaction changes one small detail of `clear`. The statement now goes back to `__deleteQuery` before `endTransaction`, not after it. That is harmless, because releasing only hands the pooled statement back and does not touch the transaction. The comment on `clear` says "Both calls in finally run even when the statement throws". That stops being accurate as written, so I rewrite it to say that the transaction is always ended and that the helper always returns the statement. The rollback comment stays true and stays with the transaction. `clear` keeps its name, signature and behaviour for everyone who calls it today.

Both new paths keep `__db.assertNotMainThread()` as their first call, matching `get` and `clear`. The header comment currently says "Both methods throw on the main thread", so it needs to mention the third method and what `replace` guarantees. The `get` doc should stop implying that clearing before inserting is enough. It should point writers to `replace` and say plainly what the split pattern can still leave behind.

Now the edge cases. If `entity` breaks a constraint and the insert throws, `setTransactionSuccessful` never runs, so `endTransaction` rolls back the delete as well, and the exception still reaches the caller. A delete that throws is handled the same way. When the table is already empty, `replace` simply leaves exactly one row. I am not changing `get`'s query. Adding an ORDER BY would silently change which row comes back for databases that already hold duplicates, and nothing asks for that. Once writers use `replace`, no new duplicates can appear. The task names `replace` because the fetch task has to call it by that name when it moves off the split pattern. That move happens in another file, and its current code keeps compiling and behaving exactly as now, because every field it touches stays public and unchanged.

Tests should cover the following. First, `replace` on a table holding one row leaves exactly that new row, and `get` returns it with `lastInitTime` and `ttl` intact, including null values. Second, `replace` on an empty table leaves one row. Third, when the insert is made to fail, for example by inserting a duplicate primary key if the schema allows it, the old row survives and `get` still returns it. Fourth, two `replace` calls from separate background threads always end with a row count of one. Fifth, calling `replace` on the main thread throws, the same as `clear` does.

Finally, `clear` should get a regression check that it still empties a table holding several rows, so the helper extraction does not change its result.

@@ -1,8 +1,9 @@
 /*
  * Implements InitDataDao over Room. get runs an argument-free query for one init_data row and maps
  * it into InitData. clear deletes every row through the statement held by __deleteQuery, inside a
- * transaction. Both methods throw on the main thread, and __insertAdapter is built on the same
- * database.
+ * transaction. replace deletes every row and inserts one through __insertAdapter inside a single
+ * transaction, so a failure leaves the old row in place and racing writers cannot leave two rows.
+ * All three methods throw on the main thread, and __insertAdapter is built on the same database.
  */
 package app.storage;
 
@@ -23,8 +24,9 @@
 
     /**
      * Returns one row, or null when the table is empty. The query has no ordering, so if several
-     * rows exist, which one comes back is not fixed. Writers clear the table before inserting to
-     * keep it at one row.
+     * rows exist, which one comes back is not fixed. replace keeps the table at one row; writers
+     * that clear and then insert in a separate transaction can still leave it empty after a failure,
+     * or with two rows when they race.
      */
     public final InitData get() {
         final String _sql = "SELECT * FROM init_data LIMIT 1";
@@ -68,19 +70,48 @@
     }
 
     /**
-     * Deletes every row of init_data. Both calls in finally run even when the statement throws.
+     * Deletes every row of init_data. The transaction is ended even when the statement throws, and
+     * the statement always goes back to __deleteQuery.
      */
     public final void clear() {
         __db.assertNotMainThread();
-        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteQuery.acquire();
         // Because the delete runs in a transaction, a statement that throws is rolled back and
         // leaves the table as it was.
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces whatever init_data holds with entity. The delete and the insert share one
+     * transaction: if either throws, both are rolled back and the previous row stays; otherwise
+     * readers go straight from the old row to the new one and never see the table empty.
+     */
+    public final void replace(final InitData entity) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            deleteAllRows();
+            __insertAdapter.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement once. The caller must hold a transaction on __db. The
+     * statement is released even when the delete throws.
+     */
+    private void deleteAllRows() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteQuery.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
             __deleteQuery.release(_stmt);
         }
     }
